A caller who compares two iterables pairwise learns only whether they are equivalent, not where they part. Make the zero-based position of the first difference available, including when one iterable simply ends early, so that callers can report or act on it. Yes-or-no results must not change.

doEquivalent walks both iterators in step and already stands at the exact spot where the iterables part, but it throws that knowledge away: both a failed pair and a leftover element end in a bare false. A caller who wants to say which position is wrong has to write the same aligned loop again with elementEquivalence, and has to get the length rule right a second time.

I add a public method, firstMismatch, that holds the walk and counts positions, and let doEquivalent ask whether the answer is -1. Leaving the old loop alone and putting a counting copy beside it would also work, but then the rule for what counts as pairwise equivalent would live in two places and could drift. With one walk, the boolean and the position cannot disagree. The iterators are still advanced in the same order and the walk still stops at the first mismatch, so doEquivalent gives the same results as now.

Take [1,2,3] against [1,5] with plain equality on the elements. Today doEquivalent returns false at 2 versus 5 and nothing more; now firstMismatch returns 1 and doEquivalent still returns false. For [1,2] against [1,2,3] the loop passes and the leftover check returns false today; now the position is 2, which is the length of the shorter iterable. Equivalent inputs, two empty ones included, give -1 and therefore true.

The position is a long, because an Iterable has no size limit and an int counter could wrap round to -1 on a very long input, which doEquivalent would then read as equivalent. A null iterable passed straight to firstMismatch fails on iterator(), just as it does in doEquivalent today, so I add no special handling. Tests should pin down a mismatch at position 0, one in the middle, a shorter iterable on either side, an empty one against a non-empty one, and -1 for equivalent input, each checked together with the boolean result. The class comment gains a sentence about the new method.

@@ -2,7 +2,8 @@
  * Guava Equivalence over iterables that compares them position by position with a given element
  * equivalence. Two iterables are equivalent only when they have the same length and each aligned
  * pair is equivalent. The hash folds the element hashes in order, in line with that rule. Two
- * instances are equal when their element equivalences are equal.
+ * instances are equal when their element equivalences are equal. firstMismatch tells at which
+ * position two iterables stop being equivalent.
  */
 package unnamed;
 
@@ -24,21 +25,29 @@
 
     @Override // com.google.common.base.Equivalence
     public final boolean doEquivalent(Iterable<T> iterableA, Iterable<T> iterableB) {
+        return firstMismatch(iterableA, iterableB) == -1;
+    }
+
+    // Returns the zero-based position of the first difference, or -1 when the iterables are
+    // equivalent. If one iterable ends early, the position is the length of the shorter one.
+    public final long firstMismatch(Iterable<T> iterableA, Iterable<T> iterableB) {
         Iterator<T> iteratorA = iterableA.iterator();
         Iterator<T> iteratorB = iterableB.iterator();
+        long index = 0;
         // Both iterators advance in step and the loop stops at the first mismatch; [1,2,3] against
-        // [1,5] returns false at 2 versus 5.
+        // [1,5] returns 1 at 2 versus 5.
         while (iteratorA.hasNext() && iteratorB.hasNext()) {
             if (!this.elementEquivalence.equivalent(iteratorA.next(), iteratorB.next())) {
-                return false;
+                return index;
             }
+            index++;
         }
         // A leftover element means the lengths differ: [1,2] against [1,2,3] passes the loop but
-        // fails here.
+        // returns 2 here.
         if (iteratorA.hasNext() || iteratorB.hasNext()) {
-            return false;
+            return index;
         }
-        return true;
+        return -1;
     }
 
     @Override // com.google.common.base.Equivalence
